The number steppers in the settings panel draw whatever minute count is currently held, even when it lies outside the range that stepper offers. A focus length of 150 is handed over beside a range of 5 to 120, and a short break of 0 beside a range of 1 to 30, so the control starts from a number it should never show. Each of the three steppers should start from the nearest allowed minute count instead. Values already in range must appear exactly as now, and merely opening the panel must not alter the held setting.

The class draws one of three steppers, and action decides which. Each branch of f reads countState, takes the int value of what it holds, and on the next line builds the range for that stepper: 5 to 120 when action is 0, 1 to 30 when it is 1, and 5 to 60 otherwise. The two lines sit together, yet nothing ties one to the other. The number is never compared with the bounds constructed right beneath it.

That is the cause of the problem. The comment on countState says outright that the stepper is given its int value, and the header comment says each branch passes what it reads on to SettingsScreens.numberStepper. So a count outside the range arrives at the control together with a range that excludes it. The control may defend itself in some way, which would have to be checked there, but this class is the one that knows both numbers and it should not hand over a contradictory pair.

Such a count is not far-fetched. The states come from the settings content, where the three sections are focus, short break and long break, and what they hold is probably loaded from saved preferences. A value saved under other limits, or put there by some other route, would reach this code unchecked. I cannot say how often that happens, only that nothing in these branches rules it out.

Take focus with a held value of 150. Under the present lines value becomes 150 while range runs from 5 to 120, and the stepper is asked to start thirty above its own top. Under the new lines the same read yields 120, the nearer bound, and the range is unchanged. For the short break with a held value of 0, value is 0 today against a range starting at 1, and it becomes 1 afterwards.

I put the rule in one private static method, readWithin, which takes the state and the two bounds. It reads the Number once, returns the lower bound when the value is below it, the upper bound when it is above, and otherwise the value itself. Three copies of the same pair of comparisons inside the switch would work equally well on the first day, but this is the sort of logic where one copy later drifts away from the others.

The bounds now matter in two places per branch, once for the check and once for the range object. Typing 5 and 120 twice would invite someone to widen the range and forget the check, and then perfectly valid minutes would be pulled back silently. So each stepper gets a named lower and upper constant, and both uses refer to those names. The names follow the three sections the settings content builds with action 0, 1 and 2. They are private, since no one outside needs them.

I considered asking the range object for its ends rather than keeping separate ints. These lines only ever construct a P2.d_2 and never query one, so I would be leaning on members whose names and meaning I have not confirmed. Plain ints compared with plain operators need no such assumption, and they keep the helper readable on its own.

Another route is to correct the held value itself, by writing the adjusted number back while drawing. I reject that. This method runs whenever the panel is composed, and a settings screen that rewrites a setting because someone looked at it would be surprising; changing state in the middle of drawing is also a good way to trigger needless redraws. Only the number given to the stepper is adjusted, and countState keeps what it holds.

That choice has a cost worth stating. With 150 held, the panel shows 120 while the rest of the program may still work with 150 until the user changes the setting. I accept this because the control then starts from a number it can really offer, and the next change the user makes begins there. Repairing the saved value, if that is wanted, belongs where preferences are loaded, and it is a separate decision.

The edges need care. Both bounds count as inside, so 5 and 120 for focus, 1 and 30 for the short break, and 5 and 60 for the long break come back untouched. I compare with strict less-than and greater-than for that reason. Numbers in the middle are not rounded to anything: a focus length of 27 stays 27, as it does now. Tidying such values would be a different behaviour that nobody needs from this fix.

The surrounding flow stays put. The path that only calls composer.Q() still draws nothing and still does not read the state, because the helper is called inside the else block where the read already takes place. The state is read exactly once per drawn stepper, during the same call as before. The constructor and the public fields keep their shape, so the settings content goes on building the three instances as it does. Two comments do need mending: the header and the one on countState both describe the raw value going to the stepper, which stops being true.

A test should fix the number handed to the stepper for each action. For action 0 I would use 4, 5, 27, 120 and 150 and expect 5, 5, 27, 120 and 120. For action 1, 0 and 31 should give 1 and 30, and for action 2, 4 and 61 should give 5 and 60. The same test should confirm that the state still holds its starting number after drawing, since a write-back is the mistake most likely to slip in later.

@@ -1,9 +1,10 @@
 /*
  * Draws one number stepper in a settings panel, and action picks which one: 0 uses the range 5 to
  * 120, 1 uses 1 to 30, and any other value uses 5 to 60. Each branch reads the current value from
- * countState, reuses a cached formatter and change handler through the composer, and passes them
- * to SettingsScreens.numberStepper. The handler is a ResetActionHandler whose code is 2, 3 or 4 to
- * match the branch.
+ * countState, moves it to the nearest bound when it lies outside the range, reuses a cached
+ * formatter and change handler through the composer, and passes them to
+ * SettingsScreens.numberStepper. The handler is a ResetActionHandler whose code is 2, 3 or 4 to
+ * match the branch. Drawing never writes the moved value back to countState.
  */
 package app.ui;
 
@@ -11,6 +12,31 @@
 import app.welretix.actions.AppPreferences;
 
 public final class ChartPanelContent implements J2.e_2 {
+    /**
+     * Fewest minutes the focus stepper offers, used when action is 0.
+     */
+    private static final int FOCUS_MIN = 5;
+    /**
+     * Most minutes the focus stepper offers, used when action is 0.
+     */
+    private static final int FOCUS_MAX = 120;
+    /**
+     * Fewest minutes the short break stepper offers, used when action is 1.
+     */
+    private static final int SHORT_BREAK_MIN = 1;
+    /**
+     * Most minutes the short break stepper offers, used when action is 1.
+     */
+    private static final int SHORT_BREAK_MAX = 30;
+    /**
+     * Fewest minutes the long break stepper offers, used for any other action.
+     */
+    private static final int LONG_BREAK_MIN = 5;
+    /**
+     * Most minutes the long break stepper offers, used for any other action.
+     */
+    private static final int LONG_BREAK_MAX = 60;
+
     public final int action;
     public final Context context;
     /**
@@ -19,7 +45,8 @@
      */
     public final AppPreferences repository;
     /**
-     * Read as a Number on every call, and the stepper is given its int value.
+     * Read as a Number on every call that draws. The stepper is given its int value, or the nearest
+     * bound of the branch's range when that value lies outside it.
      */
     public final L.c0_2 countState;
 
@@ -28,6 +55,22 @@
         this.context = context;
         this.repository = repository;
         this.countState = countState;
+    }
+
+    /**
+     * Returns the int value held by state, or the nearer bound when that value lies outside min to
+     * max. Both bounds count as inside. Only the returned number is adjusted, and state keeps what
+     * it holds.
+     */
+    private static int readWithin(L.U0_2 state, int min, int max) {
+        int value = ((Number) state.getValue()).intValue();
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     @Override
@@ -46,8 +89,10 @@
                     if ((3 & ((Number) o1).intValue()) == 2 && composer.C()) {
                         composer.Q();
                     } else {
-                        int value = ((Number) countState.getValue()).intValue();
-                        P2.d_2 range = new P2.d_2(5, 120, 1);
+                        // The held value may lie outside the range, so the same two bounds limit
+                        // the value and build the range.
+                        int value = readWithin(countState, FOCUS_MIN, FOCUS_MAX);
+                        P2.d_2 range = new P2.d_2(FOCUS_MIN, FOCUS_MAX, 1);
                         composer.X(1822035447);
                         // The formatter is made once. A stored object other than the marker empty
                         // is reused, and only when empty comes back is the constant stored with
@@ -82,8 +127,8 @@
                     if ((((Number) o1).intValue() & 3) == 2 && composer.C()) {
                         composer.Q();
                     } else {
-                        int value = ((Number) countState.getValue()).intValue();
-                        P2.d_2 range = new P2.d_2(1, 30, 1);
+                        int value = readWithin(countState, SHORT_BREAK_MIN, SHORT_BREAK_MAX);
+                        P2.d_2 range = new P2.d_2(SHORT_BREAK_MIN, SHORT_BREAK_MAX, 1);
                         composer.X(1822039383);
                         Object formatter = composer.L();
                         if (formatter == empty) {
@@ -116,8 +161,8 @@
                     if ((3 & ((Number) o1).intValue()) == 2 && composer.C()) {
                         composer.Q();
                     } else {
-                        int value = ((Number) countState.getValue()).intValue();
-                        P2.d_2 range = new P2.d_2(5, 60, 1);
+                        int value = readWithin(countState, LONG_BREAK_MIN, LONG_BREAK_MAX);
+                        P2.d_2 range = new P2.d_2(LONG_BREAK_MIN, LONG_BREAK_MAX, 1);
                         composer.X(1822043959);
                         Object formatter = composer.L();
                         if (formatter == empty) {
